This request class can only send GET requests, with every parameter appended to the URL. Some services expect a form POST instead, and long or numerous parameter values make GET URLs unwieldy and may exceed what servers or proxies accept. Callers should be able to choose POST, either when constructing the request or afterwards, and have the same parameters sent as a form-encoded body to the unchanged base URL. Both the DOM and the pull-parser paths should honour the choice. GET must stay the default, and existing GET URLs must come out exactly as they do today.

Both public execute paths start the same way today. They call `buildUrl()`, wrap the result in `new HttpGet(url.toString())` and hand that to `httpClient.execute`. `buildUrl()` starts from `baseUrlStr`. It walks the `parameters` LinkedHashMap and appends each already-encoded pair as key=value, using '?' before the first pair unless the base already holds a '?', and '&' otherwise. So the HTTP method is fixed at GET, and the only place parameters can go is the URL. The class header says the same thing in so many words: it builds a GET URL.

That is a real limit for a class whose whole job is talking to XML web services. A service that only accepts form posts cannot be reached at all. A request with large values, such as long text fields or many ids, produces a URL whose length depends on the data, and nothing here keeps it within what servers and proxies tolerate. The parameter storage is already the right shape for a form body. The pairs are encoded once by `StringUtils.encodeUrl` and kept in insertion order, which is what an application/x-www-form-urlencoded body needs. The only thing missing is a way to route those pairs into a request entity instead of the URL.

I'll add a small public nested enum `Method` with `GET` and `POST`, plus a `method` field that starts as `Method.GET`. I considered a boolean flag like "post" instead. An enum reads better at call sites, though, and it leaves room for other verbs without another signature change. Callers need to name the type, so it is public. `setMethod` and `getMethod` let a request be switched after construction. That fits how callers build requests: one helper creates the request with a plain constructor and the caller fills it in afterwards. Two constructors take a `Method` directly, one with an explicit `HttpClient` and one that uses `SharedHttpClient.get()` like the one-argument constructor. The one with an explicit `HttpClient` delegates to the existing two-argument constructor and then calls `setMethod`, and the other delegates to it. `setMethod` throws a RuntimeException on null, following the `setParameter` convention, because a null method would otherwise only fail later when the request is built.

The duplicated opening of `execute()` and `executeWithPullParser(Puller, OutputStream)` is where the method has to be honoured. Rather than branching twice, I'll give both paths a single private `createRequest()` that returns an `HttpUriRequest`. The rest of each method only ever uses `req` through `httpClient.execute(req)`, so the choice stays invisible to the status check, the parsing and the entity release in the finally blocks. Both paths therefore support POST without any change to their response handling. `createRequest()` runs before `start` is taken. Today `buildUrl()` also runs before `start` and only the `HttpGet` construction comes after, so the logged times lose nothing that matters.

To share the joining logic between the URL and the body, I'm splitting `buildUrl()` in two. `buildQueryString()` joins the stored pairs with '&' in insertion order and returns an empty string when there are none. `buildUrl(String queryString)` then appends that string to the base, preceded by '?' or '&' depending on whether the base already has a '?', and does nothing when the string is empty. This is exactly the old output. With no parameters the old loop appended nothing, and the new code skips the append. With parameters, the old code put one separator before the first pair and '&' between the rest, which is the same separator followed by the joined string. The rest of `buildUrl` stays as it is: it still logs "Opening REST URL" and constructs the `URL`.

In `buildQueryString()` I use `queryBuilder.length() > 0` to decide whether a '&' is needed. An odd pair with an empty key and empty value still writes "=", so the builder is never empty after the first pair, and the separators match the old flag-based loop even in that case.

For POST, `createRequest()` logs the number of parameters and the base URL. It constructs a `URL` from `baseUrlStr` so that a malformed base still fails with MalformedURLException, as it does for GET, and builds an `HttpPost` on it. The body is a `StringEntity` holding the query string, created with "UTF-8" and given the content type application/x-www-form-urlencoded through a constant. The `StringEntity(String, String)` constructor would otherwise label it text/plain. `setContentType` overrides that, and servers need the form type to decode the body as parameters. The pairs have already passed through `StringUtils.encodeUrl`, which is probably URL encoding producing plain ASCII, so the charset given to `StringEntity` hardly matters for the bytes. The server decodes the body with the same rules it already uses for the query string. `createRequest()` declares IOException, which covers both MalformedURLException and the UnsupportedEncodingException the `StringEntity` constructor declares. Both execute methods already declare IOException, so their signatures don't change.

With POST the base URL is left exactly as given, including any query it already carries. A caller that embeds fixed values in the base, like the test that uses "/list?x=1", therefore keeps those in the URL while the set parameters travel in the body. That seems the least surprising split. Moving the existing query into the body would change what the server sees for a URL the caller wrote out explicitly.

Two examples. Take base "x?a=1" with a stored pair b=2. The old code gives "x?a=1&b=2". With GET the new code computes the query string "b=2" and appends '&' because the base contains '?', so the result is again "x?a=1&b=2". With POST the request goes to "x?a=1" with body "b=2". Now take base "x" with pairs b=2 and c=3 set in that order. The old code gives "x?b=2&c=3", GET still gives that, and POST targets "x" with body "b=2&c=3". Setting b again keeps its position in both cases, because the LinkedHashMap behaviour is untouched.

An empty parameter map under POST sends an empty form body to the base URL. That is valid, and it is what the caller asked for. A POST answered with a redirect is probably not followed by the default redirect handling of the HttpClient in use. It would then reach the status check and end in UnexpectedHttpCodeException, the same way any non-200 GET response does today. I'm not adding any special handling for it.

Several comments become wrong and need mending. The class header must describe both methods and stop saying that `buildUrl` appends the parameters. The javadoc on `parameters` should say that insertion order holds for the body as well as the query string. The comment in `setParameter` should refer to `buildQueryString` joining the pairs for URL and body alike. The example comment in `buildUrl` stays, reworded to speak of the query string being joined to the base. New imports are needed for `HttpPost` and `org.apache.http.entity.StringEntity`. Both come from the Apache HTTP library the file already uses.

Nothing existing callers do changes. The one-argument and two-argument constructors still produce GET requests, all `setParameter` variants behave as before, and the execute methods keep their signatures and exceptions. So the web-service lookup helper, the hymn download code and the existing tests get the same URLs and documents as today.

A test should pin down three things. First, GET URLs are unchanged for a base with and without '?', including the empty-parameter case. Second, a POST request reaches the server at the unmodified base URL with the Content-Type application/x-www-form-urlencoded and a body holding the pairs in insertion order. Third, both `execute()` and `executeWithPullParser` use the configured method, and `setMethod(null)` throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a GET URL from a base string plus ordered query parameters, sends it through an
- * HttpClient, and hands the XML body either to a DOM parser, returning the Document, or to a
- * caller-supplied Puller that drives an XmlPullParser. Parameters are encoded once when set and
- * kept in insertion order, so buildUrl can append them as stored. Both execute paths reject any
- * status other than 200, and each releases the response entity in a finally block whether parsing
- * succeeded or not.
+ * Sends ordered parameters to a base URL through an HttpClient and hands the XML body either to a
+ * DOM parser, returning the Document, or to a caller-supplied Puller that drives an
+ * XmlPullParser. With GET (the default) the parameters are appended to the URL as a query string;
+ * with POST they travel as an application/x-www-form-urlencoded body and the base URL is used as
+ * given. Parameters are encoded once when set and kept in insertion order, so buildQueryString can
+ * join them as stored. Both execute paths reject any status other than 200, and each releases the
+ * response entity in a finally block whether parsing succeeded or not.
  */
 package de.greenrobot.net;
 
@@ -28,7 +29,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -43,15 +46,35 @@
 	private final String baseUrlStr;
 	
 	/**
-	 * Already-encoded key/value pairs; LinkedHashMap keeps insertion order in the query string,
-	 * and setting an existing key replaces its value in its original position.
+	 * Already-encoded key/value pairs; LinkedHashMap keeps insertion order in the query string or
+	 * form body, and setting an existing key replaces its value in its original position.
 	 */
 	private final LinkedHashMap<String, String> parameters;
+
+	/** GET unless set otherwise; decides whether the parameters go into the URL or the body. */
+	private Method method = Method.GET;
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	public XmlHttpRequest(String urlStr) {
 		this(urlStr, SharedHttpClient.get());
 	}
 	
+	/**
+	 * Like XmlHttpRequest(String), but sends the parameters with the given method.
+	 */
+	public XmlHttpRequest(String urlStr, Method method) {
+		this(urlStr, SharedHttpClient.get(), method);
+	}
+
+	/**
+	 * Like XmlHttpRequest(String, HttpClient), but sends the parameters with the given method.
+	 */
+	public XmlHttpRequest(String urlStr, HttpClient httpClient, Method method) {
+		this(urlStr, httpClient);
+		setMethod(method);
+	}
+
 	public XmlHttpRequest(String urlStr, HttpClient httpClient) {
 		this.baseUrlStr = urlStr;
 		this.httpClient = httpClient;
@@ -94,25 +117,47 @@
 			throw new RuntimeException("No value for " + key);
 		}
 
-		// Key and value pass through StringUtils.encodeUrl here, once, so buildUrl appends them
-		// without further processing; a second call with the same key overwrites the earlier
-		// value.
+		// Key and value pass through StringUtils.encodeUrl here, once, so buildQueryString joins
+		// them without further processing, for the URL and the POST body alike; a second call with
+		// the same key overwrites the earlier value.
 		key = StringUtils.encodeUrl(key);
 		value = StringUtils.encodeUrl(value);
 		parameters.put(key, value);
 	}
 
 	/**
+	 * Chooses how execute and executeWithPullParser send the parameters; a request is GET until
+	 * this is called. Throws a RuntimeException on null.
+	 */
+	public void setMethod(Method method) {
+		if (method == null) {
+			throw new RuntimeException("No method");
+		}
+		this.method = method;
+	}
+
+	public Method getMethod() {
+		return method;
+	}
+
+	/**
+	 * GET appends the parameters to the base URL as a query string; POST sends the same key=value
+	 * pairs, joined with '&', as an application/x-www-form-urlencoded request body and uses the
+	 * base URL unchanged, including any query string it already has.
+	 */
+	public static enum Method {
+		GET, POST
+	}
+
+	/**
 	 * Parses the whole body into a DOM Document; the time logged at the end covers both the
 	 * request and the parse.
 	 */
 	public Document execute() throws IOException, ParserConfigurationException,
 			SAXException {
-		URL url = buildUrl();
+		HttpUriRequest req = createRequest();
 
 		long start = System.currentTimeMillis();
-		
-		HttpUriRequest req = new HttpGet(url.toString());
 		HttpResponse response = httpClient.execute(req);
 
 		try {
@@ -174,11 +219,9 @@
 	 * choose its default.
 	 */
 	public void executeWithPullParser(Puller puller, OutputStream repeatStreamOrNull) throws XmlPullParserException, IOException {
-		URL url = buildUrl();
+		HttpUriRequest req = createRequest();
 
 		long start = System.currentTimeMillis();
-		
-		HttpUriRequest req = new HttpGet(url.toString());
 		HttpResponse response = httpClient.execute(req);
 
 		try {
@@ -239,19 +282,51 @@
 		}
 	}
 
-	private URL buildUrl() throws MalformedURLException {
+	/**
+	 * Builds the request for the chosen method. GET carries the parameters in the URL; POST keeps
+	 * the base URL and sends the parameters as a form-encoded body, which also keeps long
+	 * parameter values out of the URL.
+	 */
+	private HttpUriRequest createRequest() throws IOException {
+		String queryString = buildQueryString();
+		if (method == Method.POST) {
+			MyLog.d("Posting " + parameters.size() + " parameters to REST URL " + baseUrlStr);
+			URL url = new URL(baseUrlStr);
+			HttpPost post = new HttpPost(url.toString());
+			// The pairs were already encoded by StringUtils.encodeUrl when set; UTF-8 only names
+			// the charset StringEntity writes them with.
+			StringEntity body = new StringEntity(queryString, "UTF-8");
+			body.setContentType(FORM_CONTENT_TYPE);
+			post.setEntity(body);
+			return post;
+		} else {
+			URL url = buildUrl(queryString);
+			return new HttpGet(url.toString());
+		}
+	}
+
+	/**
+	 * Joins the stored, already-encoded pairs as key=value with '&' in insertion order; empty when
+	 * no parameter is set.
+	 */
+	private String buildQueryString() {
+		StringBuilder queryBuilder = new StringBuilder();
+		for (Map.Entry<String, String> param : parameters.entrySet()) {
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append("&");
+			}
+			queryBuilder.append(param.getKey()).append("=").append(param.getValue());
+		}
+		return queryBuilder.toString();
+	}
+
+	private URL buildUrl(String queryString) throws MalformedURLException {
 		StringBuilder urlBuilder = new StringBuilder(baseUrlStr);
-		// If the base already contains '?', every parameter is joined with '&'. Example: base "x"
-		// with stored pair b=2 gives "x?b=2"; base "x?a=1" gives "x?a=1&b=2".
-		boolean firstParam = baseUrlStr.indexOf('?') == -1;
-		for (Map.Entry<String, String> param : parameters.entrySet()) {
-			if (firstParam) {
-				urlBuilder.append("?");
-				firstParam = false;
-			} else {
-				urlBuilder.append("&");
-			}
-			urlBuilder.append(param.getKey()).append("=").append(param.getValue());
+		// If the base already contains '?', the query string is joined to it with '&'. Example:
+		// base "x" with stored pair b=2 gives "x?b=2"; base "x?a=1" gives "x?a=1&b=2".
+		if (queryString.length() > 0) {
+			urlBuilder.append(baseUrlStr.indexOf('?') == -1 ? '?' : '&');
+			urlBuilder.append(queryString);
 		}
 
 		String urlStr = urlBuilder.toString();
